The push tests cover the hourly check only with one change each way (on at 12, off at 23, on again at 7). They never show that a check on the same side of the hours leaves push alone. The receiver test also checks a single toast and only the final retry total after four failed binds. It does not show that every message is toasted, that each early failure is retried as it arrives, or that failures past the third stay unanswered. Please add cases that pin down these behaviours so that a regression in the hourly check or the retry limit is caught.

The hourly test sets the hour with Jobs.localTime, starts the jobs, and asserts PushManager.isPushEnabled. It then repeats the same three steps twice, for 23 and for 7: set the hour, idle for 3600 * 1000 milliseconds, read the push state. That asserts one transition each way. A check that simply toggled push on every run would pass it too, because 12 to 23 is one toggle and 23 to 7 is another. Nothing asks what the check does when two consecutive runs fall on the same side of the hours. That is the case a careless refactor of the start/stop logic is most likely to break, for example by stopping and restarting push, or by flipping a stored flag.

I want a case that keeps the hour at 12 across two checks and expects push to stay on. It should then move to 23 for two checks and expect push to stay off, and end with 12 again to show that push comes back. For 12 after a start at 12, the current test asserts nothing past the first read. The new case expects true, true, false, false, true across the five checks. A toggling implementation would give false on the first repeat at 12, so it fails at once.

The three steps of set hour, idle one hour and read the state repeat in every hourly assertion, so I fold them into one private helper, checkAt(hour). It returns the push state after the check. The existing hourly test then reads as two lines, assertFalse(checkAt(23)) and assertTrue(checkAt(7)), with the same calls in the same order as before. I also rewrite its comment so it still says that each check idles one hour to run the next hourly check. The initial assertion after Jobs.start() stays as it is, because it tests the start rather than a scheduled check.

I prefer a helper that returns the boolean over one that asserts inside. The new case mixes true and false expectations at the same hour value, so the test body should show the expectation next to each hour. A single assertPushAt(hour, expected) would also work, but it hides the direction of each assertion in an argument. The assertTrue/assertFalse pairs read like the existing tests.

On the receiver side, the current test sends one MESSAGE broadcast and checks ShadowToast.getTextOfLatestToast. That alone cannot tell a receiver that toasts every message from one that toasts only the first and ignores later ones. The latest toast would still be the first message's text. So I add a case that sends two different message texts and checks two things. The number of shown toasts must grow by exactly two, and the latest toast must carry the second text.

I measure the count as a difference from ShadowToast.shownToastCount() taken right after Jobs.start(). Starting the jobs may itself show something, and I do not want the case to depend on that. With "三环路拥堵" then "二环路畅通", today's code should leave the latest text at "二环路畅通" and the count at the baseline plus two. A receiver that dropped the second message would leave "三环路拥堵" and the baseline plus one.

The retry part of the existing test sends four failed bind replies with error_msg 30607. It then walks all broadcast intents of the shadowed application and counts those whose int extra error_msg is 0, defaulting to 1. The result must be 3. That pins the total but not the sequence. An implementation that sent all three retries on the first failure and none after would pass, and so would one that retried the second, third and fourth failures instead of the first three.

The new case therefore counts after every send. The first failure must give the baseline plus one, the second plus two, the third plus three. A fourth and a fifth failure must leave it at plus three. The fifth failure goes one past what the current test sends, and it checks that the limit is a stop, not something that resets after one ignored failure.

To keep both the old and the new retry checks readable, I move the counting loop into a private binds() helper. It does exactly what the loop does now: it iterates shadowOf(app()).getBroadcastIntents() and counts intents whose getIntExtra("error_msg", 1) is 0. The failed reply becomes a sendFailedBind() helper that builds the same RECEIVE intent with method "bind", error_msg 30607 and content "{}" as bytes, and passes it to send. The existing test keeps its four-iteration loop and its assertEquals(3, ...) unchanged in meaning, so no check is loosened.

One edge case is what the RECEIVE broadcasts themselves contribute to the count. They carry error_msg 30607, which is not 0, so they never count. The default of 1 means intents without the extra do not count either. Another is anything broadcast by Jobs.start() before the failures. The existing test expects exactly 3 after starting, so start probably contributes nothing. Still, the new case subtracts a baseline taken after start, so it does not rest on that.

Each send ends in idle(0), as the send helper's comment says, so every retry the receiver posts is delivered before binds() is read. That is what makes the per-step counts meaningful rather than racing the looper.

I leave the notification-click part of the receiver test, the bind-reply registration test and the city test as they are. None of them shares the weakness, and changing them would not serve the purpose. No new import is needed. ShadowToast, Intent, PushManager, shadowOf, app and idle are all imported already, and ShadowToast.shownToastCount is part of the same shadow class the file already uses.

The new helpers sit after send, with short javadoc comments in the file's style. The new tests sit next to the tests whose ground they extend. The same-hour hourly case goes right after the hourly test. The message and retry cases go after the receiver test, so the file keeps its order of hourly check, registration, receiver, city. Every test starts the jobs the same way its neighbour does: the hourly case sets hour 12 before Jobs.start(), and the receiver cases call Jobs.start() alone, as the receiver test does.

@@ -46,17 +46,26 @@
 
 	@Test
 	public void hourlyCheckStartsPushInsideItsHoursAndStopsItOutside() {
-		// Push is on at 12 and at 7 and off at 23; each idle of one hour runs the next hourly
-		// check.
+		// Push is on at 12 and at 7 and off at 23; each check idles one hour, which runs the next
+		// hourly check.
 		Jobs.localTime(12);
 		Jobs.start();
 		assertTrue(PushManager.isPushEnabled(app()));
-		Jobs.localTime(23);
-		idle(3600 * 1000);
-		assertFalse(PushManager.isPushEnabled(app()));
-		Jobs.localTime(7);
-		idle(3600 * 1000);
-		assertTrue(PushManager.isPushEnabled(app()));
+		assertFalse(checkAt(23));
+		assertTrue(checkAt(7));
+	}
+
+	@Test
+	public void hourlyCheckKeepsPushAsItIsWhileTheHourStaysOnOneSide() {
+		// Repeated checks on the same side of the hours neither stop a running push nor start a
+		// stopped one.
+		Jobs.localTime(12);
+		Jobs.start();
+		assertTrue(checkAt(12));
+		assertTrue(checkAt(12));
+		assertFalse(checkAt(23));
+		assertFalse(checkAt(23));
+		assertTrue(checkAt(12));
 	}
 
 	@Test
@@ -98,12 +107,8 @@
 		assertEquals("三环路拥堵", ShadowToast.getTextOfLatestToast());
 
 		for (int i = 0; i < 4; i++)
-			send(new Intent(PUSH + "RECEIVE").putExtra("method", "bind").putExtra("error_msg", 30607)
-					.putExtra("content", "{}".getBytes()));
-		int binds = 0;
-		for (Intent sent : shadowOf(app()).getBroadcastIntents())
-			binds += sent.getIntExtra("error_msg", 1) == 0 ? 1 : 0;
-		assertEquals(3, binds);
+			sendFailedBind();
+		assertEquals(3, binds());
 		// A bind reply carrying a channel id is still stored after the failures.
 		assertTrue(TrafficeyeOlApp.sharedPreferences.getString("pushStartResponse", "").contains("channel_id"));
 
@@ -124,6 +129,32 @@
 	}
 
 	@Test
+	public void eachMessageIsToastedAndTheLatestShowsLast() {
+		Jobs.start();
+		// Every message broadcast adds one toast; the latest toast carries the latest text.
+		int shown = ShadowToast.shownToastCount();
+		send(new Intent(PUSH + "MESSAGE").putExtra("message_string", "三环路拥堵"));
+		send(new Intent(PUSH + "MESSAGE").putExtra("message_string", "二环路畅通"));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("二环路畅通", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachFailedBindUpToTheThirdIsRetriedOnceAndLaterOnesAreNot() {
+		Jobs.start();
+		int before = binds();
+		// The first three failures are each retried as they arrive.
+		for (int i = 1; i <= 3; i++) {
+			sendFailedBind();
+			assertEquals(before + i, binds());
+		}
+		// The fourth and fifth failures are no longer retried.
+		sendFailedBind();
+		sendFailedBind();
+		assertEquals(before + 3, binds());
+	}
+
+	@Test
 	public void cityOfALocationIsTheFirstBoxHoldingItOrBeijing() {
 		TrafficeyeOlApp app = (TrafficeyeOlApp) app();
 		// One point inside each city's box maps to that city.
@@ -146,4 +177,25 @@
 		app().sendBroadcast(intent.setPackage(app().getPackageName()));
 		idle(0);
 	}
+
+	/** The push service's bind reply reporting failure 30607. */
+	private static void sendFailedBind() {
+		send(new Intent(PUSH + "RECEIVE").putExtra("method", "bind").putExtra("error_msg", 30607)
+				.putExtra("content", "{}".getBytes()));
+	}
+
+	/** The broadcasts sent so far whose error_msg is 0: the bind retries. */
+	private static int binds() {
+		int binds = 0;
+		for (Intent sent : shadowOf(app()).getBroadcastIntents())
+			binds += sent.getIntExtra("error_msg", 1) == 0 ? 1 : 0;
+		return binds;
+	}
+
+	/** Sets the hour, idles one hour so the next hourly check runs, and says whether push is on. */
+	private static boolean checkAt(int hour) {
+		Jobs.localTime(hour);
+		idle(3600 * 1000);
+		return PushManager.isPushEnabled(app());
+	}
 }
